Downloading an update locks the home screen behind a progress dialog that the user cannot close until the file arrives, even when the update is optional. Let people send an optional update to the background, keep using the app, get back to the progress when they press back, and be asked before the installer opens. Leaving mid-download should ask first. Forced updates must stay blocking. A package that finishes while the home screen is stopped should wait until the user returns to it, and once the screen is destroyed, download reports should open nothing.

The version dialog already separates two kinds of update. When getIsForceUpdating is "1" the dialog is not cancelable, otherwise back closes it. That distinction ends the moment the user confirms. Both kinds go to the same presenter.downloadVersion call, and both end up behind the same ProgressDialog, which is built in initView with setCancelable(false) and setCanceledOnTouchOutside(false). Somebody who accepts an optional update out of goodwill loses the whole app until the file has arrived.

The comment beside that setup says that only showVersionMessage dismisses the dialog. So if the finished file never comes, the dialog stays up. I don't know how the presenter handles a failed download, and that should be checked separately. Being able to put an optional download aside at least gives the user a way past a stalled one.

Making the dialog cancelable isn't enough. showVersionStatus sets the progress and then calls show() on every report. Suppose the dialog is dismissed at 40 and the next report is 41: today's lines set 41 and open it again straight away. The user's choice has to be remembered, and the status callback has to respect it. With a progressHidden flag, the report of 41 only goes into lastProgress and nothing appears. For a forced update the same 41 still shows the dialog at 41, because nothing ever sets the flag.

I want an explicit button, not back or an outside touch, to hide the dialog. An accidental tap shouldn't make it vanish, and a labelled button tells the user that the download carries on. The button has to be added before the dialog is first shown, since AlertDialog lays out its buttons when it creates its content. In initView the server's answer isn't known yet, so that is too early to decide. I therefore build the dialog when the download is confirmed and pass the force flag along. A forced update simply gets no button, which is simpler and safer than adding one and hiding it later.

Reopening has a trap. A ProgressDialog that is not started only stores the value passed to setProgress, and it applies the stored value when it creates its views, which happens once. If I kept the current order of setProgress followed by show, a dialog hidden at 40 and reopened at 75 could still draw 40 until the next report. Calling show() first and setProgress(lastProgress) afterwards draws the right value both on first display and on reopening.

Next is the finished file. showVersionMessage now launches the installer immediately. That is fine for someone watching the progress bar, but it would interrupt someone who sent the download away and is reading another tab. So when progressHidden is set, I ask first, with one button to install now and one for later. When the dialog was never hidden, the installer opens directly as it does today, for forced and optional updates alike.

Choosing later only closes the question. The screen doesn't keep the package or ask again on its own. The version check in initData runs again when the screen is next created, so the update will probably be offered then, at the cost of a second download. Reusing a file already on disk would need a way to know which version it holds and whether it is complete, and nothing in these lines provides that, so I leave it out.

Timing matters too. The callback can arrive while the home screen is stopped, either because the user went to another app or because another screen covers it. Opening the installer then is intrusive, and newer Android versions restrict activity starts from the background, so it might not appear at all. I track onStart and onStop, keep the file in readyApk while the screen is stopped, and handle it in the next onStart. This applies to forced updates as well: the installer waits for the user to return instead of jumping over another app.

Hiding the dialog also opens a path that was closed before. The modal dialog used to swallow back presses, so nobody could leave with the ordinary double press during the download. With it hidden they can, and the offer to install would be lost silently. So while a hidden download is running, back shows a question containing the last percentage. One button returns to the progress, the other leaves, and back or an outside touch closes the question and stays. This is also the only route back to the progress, so no new control is needed on the home screen. Outside that state, the two-press behaviour still applies.

Leaving doesn't stop the transfer itself, because the only download call I have here is downloadVersion and I see no matching cancel on this path. The message therefore promises only that the install will not be offered, not that the download stops. Callbacks may well keep arriving after the activity is destroyed, and showing a dialog on a destroyed activity fails with a bad window token. An updateDownloading flag covers this: it is set on confirmation and cleared on completion, on leaving and in onDestroy, and both callbacks return early when it is false. onDestroy also dismisses whatever update dialog is open, so no window is leaked.

That guard does change one thing. Today a finished file reported to an activity that is already gone could still open the installer from it. After this it is ignored. When the activity is recreated, the new one runs its own version check, and AccountHelper restarts the app into MainActivity, so an old instance opening an installer over a fresh home screen would be confusing. I think ignoring it is right, and the task says so.

The leave question and the install question can't both be relevant, so they share one updatePrompt field. If the file arrives while the leave question is open, showVersionMessage closes it before offering the install. A click on the button that returns to the progress could still be queued at that moment, after progressDialog has been cleared, so that handler checks updateDownloading before touching the dialog.

The installer code keeps both branches, the FileProvider one for N and above and the plain file URI below it, along with the same intent flags and MIME type. The only difference is that it takes a File, since the package may now be used later than the callback that delivered path and name. The joined value is the same: a path of "/data/files/" and a name of "app.apk" still give "/data/files/app.apk". The new texts stay in the code, as the existing dialog title does.

Tests should pin down the sequences. For an optional update: confirm, report 40, hide, report 41, and check that the dialog stays closed; then press back, choose the progress, and check that it reads 41. Finish the download while it is hidden and check that the question comes before any installer intent. For a forced update, check that there is no hide button and that the installer opens directly. Then finish a download between onStop and onStart and expect nothing until onStart. Finally, send both callbacks after onDestroy and expect neither a dialog nor an intent.

@@ -4,15 +4,20 @@
  * registers a local broadcast receiver that switches tabs, then asks the VersionPresenter to check
  * the version. The presenter answers through showVersion, which stores feature flags in AppConfig
  * and, when the server version is newer, shows a dialog whose confirm button starts a download.
- * Progress arrives through showVersionStatus, and the finished file through showVersionMessage,
- * which launches the system installer; back must be pressed twice within three seconds to leave.
+ * Progress arrives through showVersionStatus, and the finished file through showVersionMessage.
+ * An optional update can be sent to the background from its progress dialog; its file is then
+ * offered in a prompt instead of going straight to the system installer. A file that arrives while
+ * this screen is stopped waits for the next start. Back must be pressed twice within three seconds
+ * to leave, and asks first while a download runs in the background.
  */
 package mb.tianxundai.com.toptoken.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -70,10 +75,32 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver tabReceiver;
     /**
-     * Created once in initView on a 0–100 scale; the download callbacks reuse it, so they rely on
-     * initView having run first.
+     * Built for each confirmed download, because only then is it known whether the user may hide
+     * it; null while no download is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The install or leave question on screen; the two never apply at the same time.
+     */
+    private AlertDialog updatePrompt;
+    /**
+     * True from the confirmed download until its file arrives or the user leaves this screen; the
+     * download callbacks do nothing while it is false.
+     */
+    private boolean updateDownloading = false;
+    /**
+     * True once the user has sent the current download to the background; it also decides whether
+     * the finished file is offered in a prompt or handed to the installer directly.
+     */
+    private boolean progressHidden = false;
+    private int lastProgress = 0;
+    /**
+     * A finished package that still has to be offered; onStart picks it up if it arrived while
+     * this screen was stopped.
+     */
+    private File readyApk;
+    private boolean homeVisible = false;
+    private static final String UPDATE_TITLE = "更新升级";
 
     /**
      * Supplies the presenter that createPresenter hands to the base class, bound to this activity
@@ -85,7 +112,7 @@
 
     /**
      * Set for three seconds after a first back press; a second press while it is set closes the
-     * screen.
+     * screen. While a download runs in the background, onBackPressed asks before leaving instead.
      */
     private boolean backPressArmed = false;
 
@@ -165,17 +192,6 @@
         // not destroy and rebuild their views.
         mMainViewPager.setOffscreenPageLimit(fragments.size());
         bottomController.setupWithViewPager(mMainViewPager);
-
-
-        //初始化进度条
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Neither back nor an outside touch can close it; in this class only showVersionMessage
-        // dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("更新升级");
-        progressDialog.setMax(100);
 
     }
 
@@ -204,7 +220,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        homeVisible = true;
+        // A package that finished while this screen was stopped is handled now.
+        if (readyApk != null) {
+            offerReadyApk();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        homeVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The download may still report after this point; clearing the flag makes the callbacks
+        // ignore it, since a destroyed activity can no longer show a dialog.
+        updateDownloading = false;
+        readyApk = null;
+        dismissUpdateDialogs();
         super.onDestroy();
         if (localBroadcastManager != null && tabReceiver != null) {
             localBroadcastManager.unregisterReceiver(tabReceiver);
@@ -228,6 +265,7 @@
         if (!isNewerVersion(localVersionName, versionServer)) {
             return;
         }
+        boolean forced = "1".equals(version.getIsForceUpdating());
         // Confirming downloads the package into the app files directory under
         // AppConfig.apkFileName, and the presenter then reports through showVersionStatus and
         // showVersionMessage.
@@ -235,11 +273,11 @@
             @Override
             public void onConfirm() {
 
-                presenter.downloadVersion(AppConfig.apkDownloadUrl, StorageHelper.getFilesDirPath(), AppConfig.apkFileName);
+                startUpdateDownload(forced);
             }
         });
         //是否强制更新   1强制更新
-        versionDialog.setCancelable(!"1".equals(version.getIsForceUpdating()));
+        versionDialog.setCancelable(!forced);
         // The line above lets back close the dialog unless the force flag is "1" (null counts as
         // not forced); outside touches never close it.
         versionDialog.setCanceledOnTouchOutside(false);
@@ -285,19 +323,116 @@
 
     @Override
     public void showVersionStatus(int type) {
-        // type is used as the percentage on the 0–100 scale set in initView; each update sets the
-        // bar and shows the same dialog.
-        progressDialog.setProgress(type);
+        // Reports that come after the end of the download or of this screen open nothing.
+        if (!updateDownloading) {
+            return;
+        }
+        // type is used as the percentage on the 0–100 scale set in createUpdateProgress.
+        lastProgress = type;
+        // Showing the dialog regardless would undo the user's choice to hide it.
+        if (!progressHidden) {
+            showUpdateProgress();
+        }
+    }
+
+    @Override
+    public void showVersionMessage(String path, String name) {
+        if (!updateDownloading) {
+            return;
+        }
+        updateDownloading = false;
+        // This also closes a leave question, which no longer applies.
+        dismissUpdateDialogs();
+        // path and name are joined by plain concatenation, so path must already end with a
+        // separator.
+        readyApk = new File(path + name);
+        if (homeVisible) {
+            offerReadyApk();
+        }
+    }
+
+    /**
+     * Resets the state of any earlier download and starts a new one. Only an update that is not
+     * forced gets a progress dialog that can be hidden.
+     */
+    private void startUpdateDownload(boolean forced) {
+        dismissUpdateDialogs();
+        updateDownloading = true;
+        progressHidden = false;
+        lastProgress = 0;
+        readyApk = null;
+        progressDialog = createUpdateProgress(!forced);
+        presenter.downloadVersion(AppConfig.apkDownloadUrl, StorageHelper.getFilesDirPath(), AppConfig.apkFileName);
+    }
+
+    /**
+     * Neither back nor an outside touch can close the dialog; with canHide it carries a button
+     * that sends the download to the background.
+     */
+    private ProgressDialog createUpdateProgress(boolean canHide) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(UPDATE_TITLE);
+        dialog.setMax(100);
+        // The button must be set before the first show, which lays out the dialog's buttons.
+        if (canHide) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    (clicked, which) -> hideUpdateProgress());
+        }
+        return dialog;
+    }
+
+    private void hideUpdateProgress() {
+        // The dialog closes itself on a button click; only the choice has to be remembered.
+        progressHidden = true;
+        showToast("新版本正在后台下载");
+    }
+
+    /**
+     * Shows first and sets the progress second: a ProgressDialog that is not started only stores
+     * the value, so a reopened one would keep drawing its old position.
+     */
+    private void showUpdateProgress() {
         progressDialog.show();
-    }
-
-    @Override
-    public void showVersionMessage(String path, String name) {
-        progressDialog.dismiss();
+        progressDialog.setProgress(lastProgress);
+    }
+
+    private void dismissUpdateDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
+    /**
+     * Opens the installer at once if the user was following the progress, and asks first if the
+     * download had been sent to the background.
+     */
+    private void offerReadyApk() {
+        File apk = readyApk;
+        readyApk = null;
+        if (!progressHidden) {
+            installUpdate(apk);
+            return;
+        }
+        updatePrompt = new AlertDialog.Builder(this)
+                .setTitle(UPDATE_TITLE)
+                .setMessage("新版本已下载完成，是否立即安装？")
+                .setPositiveButton("立即安装", (dialog, which) -> installUpdate(apk))
+                .setNegativeButton("稍后安装", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void installUpdate(File apk) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // path and name are joined by plain concatenation, so path must already end with a
-            // separator.
-            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, getPackageName()+".provider", new File(path + name));
+            Uri apkUri = FileProvider.getUriForFile(MainActivity.this, getPackageName()+".provider", apk);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -307,7 +442,7 @@
         } else {
             // 执行具体的安装
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(path + name)), "application/vnd.android" +
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android" +
                     ".package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -316,6 +451,10 @@
 
     @Override
     public void onBackPressed() {
+        if (updateDownloading && progressHidden) {
+            askBeforeLeaving();
+            return;
+        }
         // The first press arms the flag, shows a hint and schedules a reset after 3000 ms; only a
         // press while the flag is set reaches the default back handling.
         if (!backPressArmed) {
@@ -327,6 +466,28 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Asked on back while a download runs in the background; it is also the way back to the hidden
+     * progress dialog. Closing the question without a choice stays on this screen.
+     */
+    private void askBeforeLeaving() {
+        updatePrompt = new AlertDialog.Builder(this)
+                .setTitle(UPDATE_TITLE)
+                .setMessage("新版本正在后台下载（" + lastProgress + "%），退出后将不再提示安装。")
+                .setPositiveButton("查看进度", (dialog, which) -> {
+                    // The file may have arrived between the click and this call.
+                    if (updateDownloading) {
+                        progressHidden = false;
+                        showUpdateProgress();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    updateDownloading = false;
+                    finish();
+                })
+                .show();
+    }
 
     //底部ViewPager页面
     class MainPagerAdapter extends FragmentStatePagerAdapter {
